The one-second timer behind the average-price line chart starts as soon as a category is set and keeps ticking until the view is cancelled, even when its window is in the background or the view has not been attached yet. Each new quote then costs a full chart rebuild that nobody sees. Ticking should happen only while the window is visible. A view given its category before it is shown begins ticking once it is on screen. On return, a chart already drawn should catch up at once. Visible charts keep today's rhythm, and a cancelled view must stay stopped.

The line chart is driven by a Timer that setCategory creates and schedules with a delay of 1000 and a period of 1000. Every tick looks up the AvgDataProvider for the category and fetches its quotes, and when the last quote time has moved forward the chart is rebuilt. That is the most frequently executed path in this view, so it is the one where wasted work adds up.

The waste comes from the timer's lifetime. The only places that cancel it are setCategory, when it replaces the old timer, and onCancle. Neither has anything to do with whether the user can see the chart. If the activity goes to the background without onCancle being called, the timer thread keeps waking every second and keeps rebuilding the chart for each newer quote. The same holds between setCategory and the moment the view is first attached.

Take a chart last drawn at 10:00:00 whose window is then hidden for ten minutes while a new quote arrives every second. Under the present lines that means about 600 ticks and up to 600 rebuilds, of which only the last matters when the user comes back. With the timer tied to window visibility there are no ticks in that period, beyond one that may already be running, and a single rebuild on return, for the latest quote time.

The signal I want is onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden, and also on attach and detach. Overriding it lets the view pause itself, so the activity needs no new calls. QuoteDetailActivity creates the view, calls setCategory and setBbiData, and calls onCancle; all of that continues to compile and mean what it does now.

A cheaper-looking alternative is to leave the timer running and test visibility at the top of run. That saves the rebuilds but still wakes a thread every second for nothing, and it means reading view state off the main thread. It also leaves the chart stale for up to a second after returning. Stopping the timer avoids all three, and the cost is a fresh Timer on each return, which is small next to the ticks it saves.

To restart the timer outside setCategory, the view has to remember which category it draws, so I keep the id in a field. The task itself captures that id in a local final variable at start. Reading the field from the timer thread would be wrong, because onCancle clears it and a tick still in flight could then ask for the provider of a null id.

The first delay needs some thought. Using zero every time would let a newly shown view draw whatever the provider already holds before the fresh response has a chance to arrive, and since a chart is redrawn only for a newer quote time, fuller data with the same last time might then not be drawn by the timer. So the delay is zero only when lastDateTime is above 0, meaning something was already drawn for this category. After setCategory the value is 0 and the first tick comes after 1000 milliseconds, as now. When a window returns with the last quote time of 10:00:00 stored, the first tick runs immediately.

One timing shift follows for a view that gets its category before it is attached: the second is counted from when its window becomes visible, not from setCategory. Nothing can be seen before that point, so I accept it. If the view is already in a visible window, getWindowVisibility returns VISIBLE and setCategory starts the timer directly. The platform may report VISIBLE more than once, so the override starts a timer only when none exists, which also prevents two timers running side by side.

onCancle has to stay final until the next setCategory. Today a cancelled view that becomes visible again does not tick, because nothing would restart it. With the override in place it would restart unless the stored id is cleared, so onCancle sets it to null and the override checks for that. setCategory stores a new id, so starting again after a cancel works as the comment there promises.

lastDateTime is written on the timer thread, and after a pause a different Timer thread reads it, while the main thread reads it to pick the delay. That makes volatile worthwhile, since it guarantees the latest value is seen. A tick already running when the timer is cancelled can still finish and post one chart. For the same category that is harmless, and cancelling from setCategory already has the same property. I drop the purge call because cancel discards the scheduled tasks by itself.

I deliberately pause only the timer, not the quote data center. Stopping the quote schedule on hide would change what gets requested and could leave gaps in the provider, which is a separate decision. It also means data goes on being collected, so the tick on return probably finds the newest quotes waiting. The limit of this approach is a view hidden by its parent inside a visible window: that still ticks, as it does now.

A test should pin down the lifetime rather than the drawing. With a category set on an unattached view there should be no timer; showing the window starts one, hiding it stops it, and showing it again draws a newer quote without waiting a second. Reporting visible twice must leave one timer. Calling onCancle and then showing the window must leave none, while a later setCategory in a visible window starts one again with the one-second delay. Setting a category on a view already on screen should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows two charts for one category: a live average-price line chart and a BbiChartView drawn from
  * one of two BbiData lists, chosen by two tabs. setCategory must run first, since it builds the
- * time axes, restarts the quote data center with this view as its listener and starts a one-second
- * timer that redraws the line chart whenever the latest quote time moves forward; onCancle stops
- * both sources. Quote responses reach onSuccess, which feeds the same per-category AvgDataProvider
- * the timer reads.
+ * time axes, restarts the quote data center with this view as its listener and sets up a one-second
+ * timer that redraws the line chart whenever the latest quote time moves forward. The timer runs
+ * only while the window is visible; onCancle stops both sources. Quote responses reach onSuccess,
+ * which feeds the same per-category AvgDataProvider the timer reads.
  */
 package com.dx168.epmyg.view;
 
@@ -80,9 +80,15 @@
     private int currentTab;
     /**
      * Written from the timer thread and only moves forward for one category, so the chart is rebuilt
-     * just once per new last-quote time. It is reset when the category changes.
-     */
-    private long lastDateTime;
+     * just once per new last-quote time. It is reset when the category changes. Volatile because
+     * each restart of the timer reads it from a new thread.
+     */
+    private volatile long lastDateTime;
+    /**
+     * Id of the category the timer draws, null before setCategory and after onCancle; while it is
+     * null, showing the window starts no timer.
+     */
+    private String categoryId;
     /**
      * Built from the category in setCategory and attached to every chart that buildAvgChartData
      * returns.
@@ -146,19 +152,44 @@
 
         // The old timer is cancelled and lastDateTime cleared, so the new category's first quote
         // with a positive time is drawn on the first tick.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopTimer();
         lastDateTime = 0;
+        categoryId = category.id;
+        // In a hidden or not yet attached window the timer waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer();
+        }
+
+        bbi_chart_view.setCategory(category);
+    }
+
+    /**
+     * Pauses the timer while the window is hidden, so no chart is built that nobody can see. The
+     * quote data center keeps running and feeding the provider.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTimer();
+        } else if (timer == null && categoryId != null) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Captured here because onCancle clears the field while a tick may still be running.
+        final String timerCategoryId = categoryId;
+        // A chart that was drawn before the pause catches up at once, a new one waits one second.
+        long firstDelay = lastDateTime > 0 ? 0 : 1000;
 
         timer = new Timer();
-        // Ticks start after one second and repeat every second; a tick with no quotes yet returns
-        // and tries again on the next one.
+        // Ticks repeat every second; a tick with no quotes yet returns and tries again on the
+        // next one.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                AvgDataProvider avgDataProvider = (AvgDataProvider) QuoteDataProviderFactory.getDataProvider(category.id,
+                AvgDataProvider avgDataProvider = (AvgDataProvider) QuoteDataProviderFactory.getDataProvider(timerCategoryId,
                         LineType.avg);
                 List<QuoteData> quoteDatas = avgDataProvider.getQuoteDatas();
                 if (quoteDatas == null || quoteDatas.isEmpty()) {
@@ -181,21 +212,24 @@
                     });
                 }
             }
-        }, 1000, 1000);
-
-        bbi_chart_view.setCategory(category);
-    }
-
-
-    /**
-     * Stops both update sources and detaches this view from the data center; a later setCategory
-     * starts them again.
-     */
-    public void onCancle() {
+        }, firstDelay, 1000);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+
+    /**
+     * Stops both update sources and detaches this view from the data center; a later setCategory
+     * starts them again, showing the window does not.
+     */
+    public void onCancle() {
+        stopTimer();
+        categoryId = null;
 
         if(quoteDataCenter != null){
             quoteDataCenter.cancelQuotePriceSchedule();
